The crop view cannot turn the picture. Sideways phone photos have to be cropped as they are, because the view has no quarter-turn step. Nothing in the bounds maths, the drawing or the pixel region allows for an orientation either. Users should be able to turn the picture by 90° either way. The turn should pivot on the crop frame, and the picture should stay within the zoom limits and keep covering the frame. The region reported for cropping must match the turned picture, and there should be an easy way to get the cropped pixels already turned.

Today the picture's displayed position lives entirely in imageRect. onDraw draws the whole bitmap into it with a null source rect. Drag, pinch, fling, the double-tap zoom and the bounds animations all move or resize that one rect. getRegionRect maps the crop frame back to bitmap pixels. It takes the frame's offset from imageRect's left and top as a fraction of imageRect's width and height, then multiplies by the bitmap's width and height. The model has no orientation at all. The bitmap's x always runs along the screen's x. There is nowhere to record that it has been turned.

I want to keep imageRect meaning "the displayed bounds" even after a turn. Then onScale, onDrag, FlingRunnable, handleOutOfBounds, updateImageRect, zoomToPoint and animateCropToBounds all keep working without change, because they only reason about the rectangle on screen. Only two places need to undo the turn: drawing and the pixel mapping. A single int field holding 0, 90, 180 or 270 (clockwise) is enough state. The alternative would be a full Matrix for the image and rewriting every gesture against it. That is a far larger change and buys nothing for quarter turns.

The turn itself rotates imageRect a quarter turn about the crop frame's centre. I pick the frame centre rather than the image centre so the detail the user is framing stays under the middle of the frame. Clockwise on screen, with y pointing down, sends a point (x, y) to (pivotX − (y − pivotY), pivotY + (x − pivotX)). The new left therefore comes from the old bottom and the new top from the old left. Counter-clockwise mirrors that. After the turn, the image usually no longer covers a non-square frame, so I call animateCropToBounds. It already grows and shifts the image to cover the frame, and it passes scaleAnim false, so a touch can cancel it like any other bounds animation.

The scale-1 reference, mRealImageRect, is the hard part. Every zoom limit divides imageRect's width by its width. reduction also sets the frame to it and animates the image back to it. If the reference kept its old shape after a 90° turn, the aspect of the displayed image would no longer match it. If I just swapped its width and height about its centre, reduction would put the frame partly outside the original area. For a 300×200 reference at (0,0,300,200), the swap gives (50,−50,250,250), with a negative top. So I keep the rotation-0 reference in a separate mReferenceBounds, set by both setImageBitmap overloads. For 90 and 270, the reference becomes the swapped shape fitted inside those bounds and centred. The fit factor is min(W/H, H/W). For 300×200 that is 2/3, giving 133.3×200 at (83.3,0,216.7,200). I always recompute from mReferenceBounds, never from the current reference. That way repeated turns do not keep shrinking it, and four turns land back on the original rect.

Because the reference shrinks at 90/270 and grows back at 0/180, the same image size changes its scale number. An image at scale 9 on a 300×200 reference reads as 13.5 after one turn, above the default maxScale of 10. The next pinch would then hit the clamp in onScale and snap abruptly. So after the turn I clamp the scale into minScale..maxScale. I resize about the pivot with the same ratio-preserving formula onScale uses, left + (width − newWidth) × ratio, with the ratio clamped to 0..1. Only then do I ask animateCropToBounds to cover the frame.

The turn must not fight a running animation. RectAnimationUpdater writes each frame into the same imageRect object, so a turn made mid-animation would be overwritten by the next frame. Double-tap zooms are not stored in animator, so I cannot reliably cancel them from here. The turn therefore returns false and does nothing while isAnimating is true, and also before setImageBitmap. It does cancel a running fling, since FlingRunnable offsets imageRect by scroller steps computed in the old orientation. RectAnimationEndListener clears isAnimating through setAnimatingOf. A touch-cancelled animation probably goes through the same stop callback, which still has to be checked, but that is the existing contract.

Drawing under a turn uses a reusable mDrawRect to avoid allocating in onDraw. It is the unturned bounds around imageRect's centre: same size at 180, width and height swapped at 90/270. The canvas is rotated by the degrees about that centre. Android's positive canvas rotation is clockwise on screen, matching my convention. I save and restore the canvas count around it. At rotation 0 the path stays exactly the old single drawBitmap call.

For getRegionRect, I keep the old four lines verbatim for rotation 0. Re-deriving the right edge as a fraction could change float rounding, and so the integer result, for callers that never turn. For the other angles I take the frame's four edges as fractions fl, ft, fr, fb of the displayed image. I then invert the display mapping. At 90 clockwise, a bitmap point (u, v) shows at (1 − v, u), so bitmap x spans ft..fb of the width and bitmap y spans 1 − fr..1 − fl of the height. At 180 both axes flip. At 270, bitmap x spans 1 − fb..1 − ft and y spans fl..fr.

A worked example follows the turn through. Take a 3000×2000 bitmap, frame and image both (0,0,300,200), turned clockwise. imageRect becomes (50,−50,250,250) and the reference becomes 133.3×200, giving scale 1.5, so no clamp. animateCropToBounds then grows the width to 300, giving height 450, and anchors the right edge, for a target of (0,−50,300,400). After the animation, fl = 0, fr = 1, ft = 50/450 ≈ 0.111, fb = 250/450 ≈ 0.556. So the region is x 333..1666 and y 0..2000: a 1333×2000 portrait strip. Turned clockwise it shows as 2000×1333, the frame's 3:2 shape. Under the present lines there is no turn at all, so the same photo could only be cut as the unturned 3000×2000 image.

The region alone is not enough for a caller, which would still have to turn the cut pixels. I add a helper that clips the region to the bitmap and returns null if nothing remains. Otherwise it cuts with Bitmap.createBitmap and a Matrix rotated by the same degrees. That needs the android.graphics.Matrix import. A getter exposes the degrees for callers that decode regions themselves.

Both setImageBitmap overloads reset the turn to 0 and store mReferenceBounds from initialCropRect. The four-argument overload therefore restores a layout as unturned, which is what it has always done. reduction keeps the turn. Its frame and target are the current reference, which after a quarter turn is the refitted rect inside the original area, and I rewrite its comment to say so. The header comment gains a sentence on the turn. The mRealImageRect comment no longer claims only setImageBitmap sets it.

Nothing else changes for callers. getImageRect still returns the displayed bounds, so checks that the image contains the frame after an animation keep holding. getRegionRect's rotation-0 output is computed by the same lines as before.

A test should pin several things. Four clockwise turns from rest return imageRect and the reference to their start within float tolerance, and one clockwise plus one counter-clockwise does the same. The 3000×2000 example yields the 333..1666 by 0..2000 region after the animation ends. A turn attempted while isAnimating is true returns false and leaves imageRect untouched. The cropped bitmap at 90 has width and height swapped relative to the region.

@@ -6,7 +6,9 @@
  * every zoom limit divides by, and mCropRect is the frame. setImageBitmap must run first: until
  * then imageRect is null and most methods do nothing. After a tap-up or a finished fling,
  * animateCropToBounds resizes and shifts the image to cover the frame, and getRegionRect maps the
- * frame to bitmap pixels.
+ * frame to bitmap pixels. A quarter turn keeps imageRect as the displayed (turned) bounds; only
+ * drawing and getRegionRect undo the turn, and the scale-1 reference is refitted to the turned
+ * shape inside the area setImageBitmap gave it.
  */
 package com.dalnevia.teacher.ui.crop;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -71,10 +74,17 @@
 
 	/**
 	 * The rect that counts as scale 1: zoom code divides imageRect's width by its width, and
-	 * reduction animates back to it. Only setImageBitmap sets it.
+	 * reduction animates back to it. setImageBitmap sets it, and each quarter turn recomputes it
+	 * from mReferenceBounds so it keeps the displayed orientation.
 	 */
 	@NotNull
 	private final Lazy mRealImageRect$delegate = LazyKt.lazy(RealImageRectProvider.INSTANCE);
+
+	/**
+	 * The scale-1 reference at rotation 0, kept from setImageBitmap. A quarter turn fits the
+	 * turned reference inside it, so reduction never puts the frame outside this area.
+	 */
+	private final RectF mReferenceBounds = new RectF();
 
 
 	/**
@@ -137,11 +147,29 @@
 	 */
 	private ImageCropView.FlingRunnable mFlingRunnable;
 	private HashMap viewCache;
+	/**
+	 * Clockwise turn of the bitmap inside imageRect: 0, 90, 180 or 270. imageRect always holds
+	 * the displayed (turned) bounds, so drag, pinch, fling and the bounds animations need not
+	 * know about it; only onDraw and getRegionRect undo it.
+	 */
+	private int rotationDegrees;
+	/**
+	 * Unturned bounds reused by onDraw when rotationDegrees is not 0.
+	 */
+	private final RectF mDrawRect = new RectF();
 
 	
 	@Nullable
 	public final RectF getImageRect() {
 		return this.imageRect;
+	}
+
+	/**
+	 * Clockwise turn of the displayed picture in degrees: 0, 90, 180 or 270. Whoever cuts pixels
+	 * with getRegionRect must turn the result by this much to match what the frame shows.
+	 */
+	public final int getRotationDegrees() {
+		return this.rotationDegrees;
 	}
 
 	/**
@@ -384,14 +412,65 @@
 			int bh = bitmap.getHeight();
 			float w = imageRect.width();
 			float h = imageRect.height();
-			float l = (this.getMCropRect().left - imageRect.left) / w * (float) bw;
-			float t = (this.getMCropRect().top - imageRect.top) / h * (float) bh;
-			float r = l + this.getMCropRect().width() / imageRect.width() * (float) bw;
-			float b = t + this.getMCropRect().height() / imageRect.height() * (float) bh;
+			if (this.rotationDegrees == 0) {
+				float l = (this.getMCropRect().left - imageRect.left) / w * (float) bw;
+				float t = (this.getMCropRect().top - imageRect.top) / h * (float) bh;
+				float r = l + this.getMCropRect().width() / imageRect.width() * (float) bw;
+				float b = t + this.getMCropRect().height() / imageRect.height() * (float) bh;
+				return new Rect((int) l, (int) t, (int) r, (int) b);
+			}
+			// The frame's edges as fractions of the displayed image, mapped back through the turn.
+			// At 90 a bitmap point (u, v) shows at (1 - v, u), so a displayed fraction X across is
+			// 1 - X down the bitmap and a fraction Y down is Y across.
+			float fl = (this.getMCropRect().left - imageRect.left) / w;
+			float ft = (this.getMCropRect().top - imageRect.top) / h;
+			float fr = (this.getMCropRect().right - imageRect.left) / w;
+			float fb = (this.getMCropRect().bottom - imageRect.top) / h;
+			float l;
+			float t;
+			float r;
+			float b;
+			if (this.rotationDegrees == 90) {
+				l = ft * (float) bw;
+				r = fb * (float) bw;
+				t = (1.0F - fr) * (float) bh;
+				b = (1.0F - fl) * (float) bh;
+			} else if (this.rotationDegrees == 180) {
+				l = (1.0F - fr) * (float) bw;
+				r = (1.0F - fl) * (float) bw;
+				t = (1.0F - fb) * (float) bh;
+				b = (1.0F - ft) * (float) bh;
+			} else {
+				// 270: a bitmap point (u, v) shows at (v, 1 - u).
+				l = (1.0F - fb) * (float) bw;
+				r = (1.0F - ft) * (float) bw;
+				t = fl * (float) bh;
+				b = fr * (float) bh;
+			}
 			return new Rect((int) l, (int) t, (int) r, (int) b);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Cuts the frame's region out of the bitmap and turns it by rotationDegrees, so the result
+	 * looks as the frame shows it. The region is clipped to the bitmap; null before
+	 * setImageBitmap or when no part of the bitmap lies under the frame.
+	 */
+	@Nullable
+	public final Bitmap createCroppedBitmap() {
+		Bitmap bitmap = this.bitmap;
+		Rect region = this.getRegionRect();
+		if (bitmap == null || region == null) {
+			return null;
+		}
+		if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate((float) this.rotationDegrees);
+		return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
 	}
 
 	@Override
@@ -410,7 +489,29 @@
 			if (bitmap != null && imageRect != null) {
 				// A null source rect draws the whole bitmap scaled into imageRect, so changing
 				// imageRect alone pans or zooms the picture.
-				canvas.drawBitmap(bitmap, (Rect) null, imageRect, null);
+				int degrees = this.rotationDegrees;
+				if (degrees == 0) {
+					canvas.drawBitmap(bitmap, (Rect) null, imageRect, null);
+				} else {
+					// Draw into the unturned bounds around imageRect's centre, then turn the canvas
+					// clockwise so the picture fills imageRect.
+					float centerX = imageRect.centerX();
+					float centerY = imageRect.centerY();
+					float halfWidth;
+					float halfHeight;
+					if (degrees % 180 == 0) {
+						halfWidth = imageRect.width() / (float) 2;
+						halfHeight = imageRect.height() / (float) 2;
+					} else {
+						halfWidth = imageRect.height() / (float) 2;
+						halfHeight = imageRect.width() / (float) 2;
+					}
+					this.mDrawRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+					int saveCount = canvas.save();
+					canvas.rotate((float) degrees, centerX, centerY);
+					canvas.drawBitmap(bitmap, (Rect) null, this.mDrawRect, null);
+					canvas.restoreToCount(saveCount);
+				}
 			}
 		}
 
@@ -1001,11 +1102,106 @@
 
 
 
+	/**
+	 * Turns the picture a quarter turn, clockwise when clockwise is true, about the centre of the
+	 * crop frame, so the part of the picture under the frame centre stays there. The scale-1
+	 * reference is refitted to the turned shape, the size is held within minScale..maxScale of
+	 * it, and the image is then animated to cover the frame. Returns false and does nothing
+	 * before setImageBitmap or while an animation runs, since the animation would overwrite the
+	 * turned imageRect.
+	 */
+	public final boolean rotateImage(boolean clockwise) {
+		RectF imageRect = this.imageRect;
+		if (imageRect == null || this.bitmap == null || this.isAnimating) {
+			return false;
+		}
+		// A running fling steps in the old orientation.
+		this.cancelFling();
+		float pivotX = this.getMCropRect().centerX();
+		float pivotY = this.getMCropRect().centerY();
+		rotateRectQuarter(imageRect, pivotX, pivotY, clockwise);
+		this.rotationDegrees = (this.rotationDegrees + (clockwise ? 90 : 270)) % 360;
+		this.updateRealImageRectForRotation();
+
+		// The reference shrinks at 90 and 270 and grows back at 0 and 180, so the same image size
+		// can fall outside the zoom limits; bring it back about the pivot.
+		float scale = imageRect.width() / this.getMRealImageRect().width();
+		float targetScale = scale;
+		if (scale > this.maxScale) {
+			targetScale = this.maxScale;
+		} else if (scale < this.minScale) {
+			targetScale = this.minScale;
+		}
+		if (targetScale != scale) {
+			float newWidth = this.getMRealImageRect().width() * targetScale;
+			float newHeight = this.getMRealImageRect().height() * targetScale;
+			float pointRatioX = (pivotX - imageRect.left) / imageRect.width();
+			float pointRatioY = (pivotY - imageRect.top) / imageRect.height();
+			if (pointRatioX < 0.0F) {
+				pointRatioX = 0.0F;
+			} else if (pointRatioX > 1.0F) {
+				pointRatioX = 1.0F;
+			}
+			if (pointRatioY < 0.0F) {
+				pointRatioY = 0.0F;
+			} else if (pointRatioY > 1.0F) {
+				pointRatioY = 1.0F;
+			}
+			float leftNew = imageRect.left + (imageRect.width() - newWidth) * pointRatioX;
+			float topNew = imageRect.top + (imageRect.height() - newHeight) * pointRatioY;
+			imageRect.set(leftNew, topNew, leftNew + newWidth, topNew + newHeight);
+		}
+		this.invalidate();
+		// scaleAnim false inside, so a touch can cancel the covering animation.
+		this.animateCropToBounds();
+		return true;
+	}
+
+	/**
+	 * Sets the scale-1 reference for the current turn: mReferenceBounds itself at 0 and 180, and
+	 * at 90 and 270 the swapped shape fitted inside it and centred. Example: bounds 300×200 give
+	 * 133.3×200 centred in them.
+	 */
+	private final void updateRealImageRectForRotation() {
+		RectF base = this.mReferenceBounds;
+		float baseWidth = base.width();
+		float baseHeight = base.height();
+		if (this.rotationDegrees % 180 == 0 || baseWidth <= 0.0F || baseHeight <= 0.0F) {
+			this.getMRealImageRect().set(base);
+			return;
+		}
+		float fit = Math.min(baseWidth / baseHeight, baseHeight / baseWidth);
+		float width = baseHeight * fit;
+		float height = baseWidth * fit;
+		float left = base.centerX() - width / (float) 2;
+		float top = base.centerY() - height / (float) 2;
+		this.getMRealImageRect().set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Turns rect a quarter turn about the pivot in screen coordinates, where y points down.
+	 */
+	private static void rotateRectQuarter(RectF rect, float pivotX, float pivotY, boolean clockwise) {
+		float left = rect.left;
+		float top = rect.top;
+		float right = rect.right;
+		float bottom = rect.bottom;
+		if (clockwise) {
+			// (x, y) goes to (pivotX - (y - pivotY), pivotY + (x - pivotX)).
+			rect.set(pivotX - (bottom - pivotY), pivotY + (left - pivotX), pivotX - (top - pivotY), pivotY + (right - pivotX));
+		} else {
+			// (x, y) goes to (pivotX + (y - pivotY), pivotY - (x - pivotX)).
+			rect.set(pivotX + (top - pivotY), pivotY - (right - pivotX), pivotX + (bottom - pivotY), pivotY - (left - pivotX));
+		}
+	}
+
 	public final void setImageBitmap(@NotNull Bitmap bitmap, @NotNull RectF initialCropRect) {
 		// Starts at scale 1: frame, image, backup and reference rects all take initialCropRect, so
 		// the bitmap fills the frame. imageRect is a new object, so moving the image leaves the
-		// frame unchanged.
+		// frame unchanged. Any earlier turn is dropped.
 		this.bitmap = bitmap;
+		this.rotationDegrees = 0;
+		this.mReferenceBounds.set(initialCropRect);
 		this.getMCropRect().set(initialCropRect);
 		this.imageRect = new RectF(initialCropRect);
 		this.getMCopyOfImageRect().set(initialCropRect);
@@ -1016,7 +1212,9 @@
 	public final void setImageBitmap(@NotNull Bitmap bitmap, @NotNull RectF cropRect, @NotNull RectF imageRect, @NotNull RectF initialCropRect) {
 		this.bitmap = bitmap;
 		// Restores a saved layout: frame and image position come from cropRect and imageRect,
-		// while initialCropRect only sets the scale-1 reference.
+		// while initialCropRect only sets the scale-1 reference. The layout is taken as unturned.
+		this.rotationDegrees = 0;
+		this.mReferenceBounds.set(initialCropRect);
 		this.getMCropRect().set(cropRect);
 		this.imageRect = new RectF(imageRect);
 		this.getMCopyOfImageRect().set(imageRect);
@@ -1026,7 +1224,8 @@
 
 	public final void reduction() {
 		// The crop rect goes back to the reference rect and the image animates from its current
-		// place to scale 1.
+		// place to scale 1. The turn is kept: after a quarter turn the reference is the turned
+		// shape fitted inside the original area, so frame and image return to that.
 		this.getMCropRect().set(this.getMRealImageRect());
 		// The static overload with mask 16 passes scaleAnim false, so a touch can cancel this
 		// animation.
